The setup-payment service posts a request even when the amount it was given makes no sense. A missing AmountOutstanding extra goes out as Amount 0. A NaN or infinite amount goes out with a half-built payload that has no amount, PaymentId or message. The caller then gets back whatever the server answers, with the same result code as a genuine reply.

The service should refuse to contact the server when the amount is missing, not a finite number, or not above zero, or when the request cannot be built. In those cases it should tell the receiver so with a distinct result code and a short reason. Callers can then tell a rejected request from a server reply without having to parse the reply.

Today onHandleIntent reads AmountOutstanding with getDouble and a default of 0, and reads PaymentId as a string. It fills a payload inside one try block, wraps it in the outer request and posts it. Whatever HttpPostRequests returns is handed to deliverResultToReceiver, which always sends code 0. There is no point between reading the extras and posting where the service decides the request is not worth sending. Every outcome looks the same to the receiver: code 0 and a "result" string.

The file's own comments name two weak spots. A missing amount silently becomes 0, and the request still goes out. A NaN or infinite amount makes org.json throw on the Amount put. The catch only prints the stack trace, so PaymentId and Message are never added, yet the request is still posted. The server then sees a payload holding only OperatorUserId and ClientId, and the caller has no signal that anything went wrong on the client side. Both are gaps in this service's own job, which is setting up a payment for an outstanding amount. A zero or negative outstanding amount fits that job no better than a missing one.

What I want is a second, explicit outcome. When the input cannot make a sensible request, nothing is posted, and the receiver gets a different result code together with an "error" string giving the reason. I will add two public int constants: one for success, which keeps the value 0 that callers already see, and one for an invalid request, with the value 1. The constants are public because callers have to compare against them. Keeping success at 0 means any receiver that checks for 0 today keeps working.

The validation goes right after the receiver check. By then there is somewhere to report to, and nothing has been built yet. I take intent.getExtras() once into a local. If it is null or lacks the AmountOutstanding key, I report "No AmountOutstanding supplied". Checking containsKey is a way to tell a missing extra from an explicit 0, because getDouble with a default of 0 collapses both to the default. Next, NaN or infinity gives "AmountOutstanding is not a finite number". Last, a value at or below zero gives "AmountOutstanding must be above zero". One side effect is deliberate: an extra stored under the right key but as the wrong type makes getDouble return the default 0, so it now lands in the not-above-zero branch and is not posted as Amount 0.

With non-finite values rejected up front, the Amount put can no longer fail for that reason. I still do not want a half-built payload posted if any put throws. Each of the two catch blocks therefore keeps its printStackTrace, then reports an error and returns. The comment above the payload block describes the partial-payload behaviour, so it has to be rewritten, and the header comment at the top needs to mention amount validation and the error code. The comment saying the amount is sent exactly as received, with no rounding, stays true and stays.

I considered clamping bad amounts to zero or leaving the default as it is. That is exactly today's behaviour and gives the server a request it cannot act on. I also considered putting the error text into the "result" key. But receivers probably parse "result" as the server's JSON reply, and handing them an error message under the same key and code would keep the ambiguity this change is meant to remove. A separate code and key keep the success path byte for byte as it is: same key, same code 0, same forwarded string.

The new error path gets its own small private method beside deliverResultToReceiver. It builds a bundle with "error" and sends it under the invalid-request code through mReceiver. It is only ever called after the null check on mReceiver, so the existing javadoc remark about that check applies to it as well. I do not validate PaymentId. Whether a null PaymentId is acceptable is probably a server-side decision, and nothing in this file says otherwise.

Two examples. With AmountOutstanding 12.5 and PaymentId "pay_1", which is what the existing test passes, the service today posts Amount 12.5 and PaymentId "pay_1" and sends the reply with code 0. Under the new lines that is unchanged: the value passes all three checks, the same request is posted, and the reply still arrives with code 0. With AmountOutstanding set to Double.NaN, the service today posts a payload with only OperatorUserId and ClientId and forwards the reply with code 0. Under the new lines nothing is posted, and the receiver gets code 1 with error "AmountOutstanding is not a finite number" and no "result" string. With no AmountOutstanding at all, the service today posts Amount 0. Now it sends code 1 with "No AmountOutstanding supplied".

Tests should pin each rejection branch: a missing extra, NaN, positive infinity, 0 and a negative value. Each should produce code 1, the matching "error" text, and no HTTP post. The existing 12.5 case should also be checked to still yield code 0 with the reply under "result".

The visible change for callers is limited to inputs that were already nonsensical. Those now get code 1 and an "error" string instead of a server reply. Valid inputs behave as before, and the endpoint, payload fields and outer request fields stay the same.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to set up a payment for an outstanding amount and relays the reply to the
  * caller. The intent supplies the RECEIVER extra, a double "AmountOutstanding" and a string
- * "PaymentId". onHandleIntent validates the receiver, copies both values into the payload together
- * with the client id, wraps the payload in the common outer request, and posts it to
- * /stripe/passengerSetupPaymentIntentMessageManual. deliverResultToReceiver then returns the reply
- * string with code 0 through the stored mReceiver.
+ * "PaymentId". onHandleIntent validates the receiver and the amount, copies both values into the
+ * payload together with the client id, wraps the payload in the common outer request, and posts it
+ * to /stripe/passengerSetupPaymentIntentMessageManual. deliverResultToReceiver then returns the
+ * reply string with code 0 through the stored mReceiver. When the amount is unusable or the request
+ * cannot be built, nothing is posted and code 1 is sent with an "error" string instead.
  */
 package com.galsalin.passengerapp.services;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = "GetStripeSetupintentService";
 
+    /** Result code sent when the server reply is forwarded in the "result" string. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code sent when no request is posted because the amount is missing, not finite or not
+     * above zero, or the request could not be built. The reason is in the "error" string.
+     */
+    public static final int RESULT_INVALID_REQUEST = 1;
+
     protected ResultReceiver mReceiver;
 
     public GetStripeSetupPaymentIntentService(String name) {
@@ -44,15 +54,27 @@
             return;
         }
 
-        // A missing AmountOutstanding extra becomes 0, so the request then goes out with Amount 0
-        // rather than failing. The amount is sent as a double exactly as received; no rounding or
-        // unit conversion is done here.
-        double amountOutstanding = intent.getExtras().getDouble("AmountOutstanding", 0);
-        String paymentId = intent.getExtras().getString("PaymentId");
+        // The amount must be present, finite and above zero; otherwise nothing is posted and the
+        // receiver gets RESULT_INVALID_REQUEST instead of a server reply. The amount is sent as a
+        // double exactly as received; no rounding or unit conversion is done here.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("AmountOutstanding")) {
+            deliverErrorToReceiver("No AmountOutstanding supplied");
+            return;
+        }
+        double amountOutstanding = extras.getDouble("AmountOutstanding", 0);
+        if (Double.isNaN(amountOutstanding) || Double.isInfinite(amountOutstanding)) {
+            deliverErrorToReceiver("AmountOutstanding is not a finite number");
+            return;
+        }
+        if (amountOutstanding <= 0) {
+            deliverErrorToReceiver("AmountOutstanding must be above zero");
+            return;
+        }
+        String paymentId = extras.getString("PaymentId");
 
-        // The puts run in order inside one try block. If the amount is NaN or infinite, org.json
-        // throws on the Amount put, so PaymentId and Message are never added, yet the request is
-        // still posted.
+        // The puts run in order inside one try block. If any of them fails, the half-built
+        // payload is not posted and the receiver is told the request could not be built.
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "zoom");
@@ -62,6 +84,8 @@
             payload.put("Message", "Create a setup intent");
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverErrorToReceiver("Could not build setup payment payload");
+            return;
         }
 
         JSONObject postObject = new JSONObject();
@@ -74,6 +98,8 @@
             postObject.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverErrorToReceiver("Could not build setup payment request");
+            return;
         }
 
         // The reply is forwarded as-is; whether the setup succeeded can only be read from this
@@ -89,6 +115,16 @@
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        mReceiver.send(0, bundle);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Reports a request that was not posted. Like deliverResultToReceiver, it is only reached
+     * after onHandleIntent has checked mReceiver for null.
+     */
+    private void deliverErrorToReceiver(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        mReceiver.send(RESULT_INVALID_REQUEST, bundle);
     }
 }
